An endpoint's full URL can only be built for the app environment that is currently selected. Let callers get the address of any endpoint on a host they supply, with or without a trailing slash, so another server can be addressed without switching the whole app over.

Each constant holds a relative path, and getUrl puts EssSpHelp.getAppEnv().getHost() in front of it. That is the only way to get an absolute URL out of the enum. Code that wants the same endpoint on another server, for instance to try one before selecting it, has to change the current environment first. Since getUrl reads the environment on every call, any request built in the meantime would go to that server too.

I want a separate method that takes the host as an argument and never touches EssSpHelp. Returning only the relative path would also work, but then every caller would do its own joining and meet the slash problem the getUrl comment warns about. I prefer a distinct name, getUrlForHost, to a second getUrl: Kotlin callers read the existing getter as the url property, and a separate name keeps the two easy to tell apart at the call site. getUrl itself stays exactly as it is, so existing requests get the same strings.

A host passed in by a caller is less predictable than one from the environment, so the new method drops trailing slashes before joining. For userInfo, getUrl with an environment host of "H" gives "H/gateway/app/user/info", while a host of "H/" gives "H//gateway/app/user/info". With getUrlForHost, "H", "H/" and "H//" all give "H/gateway/app/user/info". An empty host leaves just the path, and a null host fails at once with a NullPointerException, which I find better than a URL starting with the text "null".

The file's opening comment describes only the environment route, so it should mention the second one. A test should pin the three host spellings to one result, check that a slash inside the host, as in "H/base/", survives as "H/base/gateway/app/user/info", and confirm that getUrl still follows the current environment after getUrlForHost has been called with a different host.

@@ -3,7 +3,8 @@
  * Each constant stores only a relative path, and getUrl adds the host of the current app
  * environment, read from EssSpHelp. The same constant can therefore reach a different server after
  * that environment changes. Callers pick a constant and call getUrl just before issuing a request.
- * No state is kept beyond the fixed path.
+ * To address another server without changing the environment, they call getUrlForHost instead and
+ * name the host themselves. No state is kept beyond the fixed path.
  */
 package com.norratia.app.net;
 
@@ -215,4 +216,18 @@
         return EssSpHelp.getAppEnv().getHost() + url;
     }
 
+    /**
+     * Builds the absolute URL on the given host. The current app environment is neither read nor
+     * changed, so other requests keep going where they went before. Trailing slashes on the host
+     * are dropped because every path begins with "/": with userInfo, both "H" and "H/" give
+     * "H/gateway/app/user/info".
+     */
+    public String getUrlForHost(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + url;
+    }
+
 }
